The list screen wires row taps in two places: an empty item-click handler on the list, and a new click listener attached to every row view each time it is bound. It also looks the list up again after binding. Row taps should be handled once, at the list, with the same detail screen and extras.

Right now onCreateView gives the ListView an OnItemClickListener whose onItemClick body is empty. The real row navigation is in MyAdapter.getView: on every bind it builds a new View.OnClickListener on convertView, which starts XQBuyAndRentActivity with mItem.id under "id" and mItem.typeid under "type". Because the row view consumes the click itself, the list's own item-click callback never fires, so the empty handler is dead weight. The logic is also split between the fragment and the adapter. On top of that, listView1 is fetched again with findViewById right after ButterKnife.bind has already injected it.

The natural home for row taps is the listener the code already registers on the list. onItemClick receives the position, and adapter.getItem(position) returns the same DataEntity that getView uses. Moving the intent there removes one allocation per bind. It also removes the comment about recycled rows, which existed only because the listener was rebuilt per bind. I could keep the per-row listener and delete the empty list listener instead, but that leaves navigation tied to view recycling. The list callback has no such concern. The avatar listener stays in getView because it depends on a specific child view. Its existing comment stays accurate: a clickable child consumes its own taps, so tapping the avatar still opens JingJiRenActivity instead of the detail screen.

Edge cases: the list has no header views, so the position passed to onItemClick indexes buy_data directly. startActivity from the fragment uses the activity's context, which is the same context mContext held. The adapter field is assigned before setOnItemClickListener, so it is non-null when a tap arrives. A test should tap a non-avatar part of a row and assert the started intent's component and extras. It should also tap the avatar and assert that JingJiRenActivity with "bid" opens.

Example: the row at position 2 has id "15" and typeid "1". Today, tapping it runs the convertView listener, which starts XQBuyAndRentActivity with id "15" and type "1"; onItemClick is never reached. With the change, onItemClick(…, 2, …) reads getItem(2) and starts the same activity with id "15" and type "1".

@@ -75,13 +75,18 @@
 		View mView = inflater.inflate(R.layout.fragment_chusou, null);
 		ButterKnife.bind(this, mView);
 		adapter = new MyAdapter(getActivity());
-		listView1 = (ListView) mView.findViewById(R.id.listView1);
 		listView1.setAdapter(adapter);
+		// Row taps open the detail screen for the tapped item, passing id under "id" and typeid
+		// under "type".
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				ShouChangResult.DataEntity mItem = adapter.getItem(position);
+				Intent intent = new Intent(getActivity(), XQBuyAndRentActivity.class);
+				intent.putExtra("id", mItem.id);
+				intent.putExtra("type", mItem.typeid);
+				startActivity(intent);
 			}
 		});
 
@@ -152,19 +157,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ShouChangResult.DataEntity mItem = getItem(position);
-			// The listener is recreated on each bind, so a recycled row opens its current item,
-			// passing id under "id" and typeid under "type".
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							XQBuyAndRentActivity.class);
-					intent.putExtra("id", mItem.id);
-					intent.putExtra("type", mItem.typeid);
-					mContext.startActivity(intent);
-				}
-			});
 			if (!TextUtils.isEmpty(mItem.thumburl)) {
 				holder.bg.setImageURI(Uri.parse(mItem.thumburl));
 			}
